Loading a template list can take the whole screen down. If the JSON asset for a tab is missing, empty, cut off or malformed, the read error is only logged, whatever text was read is still parsed, and the result is an exception nobody catches.

A list that cannot be loaded should leave the screen usable. The list should become empty, not keep rows from the previous tab, and the user should see a short message saying which template list failed. The log should tell an unreadable asset from an invalid one. Assets that load correctly must behave as before.

The weak point is `loadTemplates`. It opens the asset, appends its lines to a `StringBuilder`, and catches `IOException` around the reading alone. The catch prints the stack trace and execution falls through to the parsing step, with the builder holding nothing or only the part that arrived before the failure. So the one error that is handled is not really handled: it is passed on as bad input to the next statement.

That next statement has no protection. Gson returns null for an empty document, and `templates` is declared as a non-null `ArrayList<TextTemplate>`, so Kotlin's check on the assigned value throws a `NullPointerException`. For text that is present but broken, Gson throws a `JsonSyntaxException`, and nothing in the function catches that either. Both leave `loadTemplates` and reach whoever called it.

Take a missing asset, say "餐饮美食.json" left out of a build. Under the present lines `assets.open` throws a `FileNotFoundException`, which is an `IOException`; it is printed, `jsonStr` becomes the empty string, `fromJson` gives null, and the assignment throws. The trace that ends the app then talks about a null value and not about the file. Under the new lines the same `FileNotFoundException` is logged with the asset name, `loaded` is null, `templates` becomes a fresh empty list, the adapter receives it, and the user reads "模板加载失败：餐饮美食".

Now take an asset whose whole content is `[{`. Reading succeeds today, and parsing throws a `JsonSyntaxException` out of the function. With the change that exception is caught as a `JsonParseException`, its parent type, and logged as an invalid template list, with the same empty list and message on screen. An asset containing `[]` is different: it parses to an empty list, which is a legitimate answer, so it must show no failure message. That is why I keep the failure as null until after the adapter is updated, and do not infer it from an empty result.

The callers matter here. The tab listener calls `loadTemplates` with the tab's text plus ".json", so the file name depends on a label on the screen, and changing a label without renaming its asset is enough to trigger the missing case. That caller also ignores any outcome, so the failure has to be dealt with inside this function. I keep the signature and the Unit return as they are, and the listener needs no change.

The smallest repair would be to put `?: arrayListOf()` behind the `fromJson` call. I don't want that: it covers the empty document only, leaves malformed text throwing, and turns a missing asset into a silent blank list. Returning early from the existing catch is not enough either, because the rows of the previously chosen tab would stay under the newly selected one, which is worse than showing nothing.

So I split the work by what can go wrong. `readAsset` returns the complete text or throws, `parseTemplates` returns a list or throws, and `loadTemplates` is the one place that decides what a failure means. The two catch clauses differ only in what they log, since a developer needs to know whether to look for a missing file or for broken JSON, while the user can do nothing different in either case and gets one message.

In `parseTemplates` I accept a nullable result from Gson and turn null into a `JsonParseException`. A zero-length asset, or one that contains just the word null, is readable but holds no template list, so it belongs with invalid content. I catch `JsonParseException` and not `Exception` in general, because a programming mistake elsewhere should still surface and not be reported as a bad asset.

The reading loop keeps its behaviour: lines are still joined without their breaks, and `use` still closes the reader when a read fails. What changes is that partial text is never parsed. In theory an `IOException` could come after the final bracket has already been read, and today that list would still be shown, whereas now it counts as a failure. I accept that, since text from a read that broke off can't be trusted to be whole.

On the screen, the adapter already has an empty view for a data list without rows, so handing it a new empty list gives a sensible state with no extra layout. `templates` is set to that same list, so the field and the adapter agree after a failure just as they do after a success. The message is a toast that drops the ".json" suffix, so the user sees the category name and not a file name. A toast also suits the setup code, which shows a first list of its own; it needs no view to be ready.

Some comments have to follow the behaviour. The one saying that parsing goes on with whatever was read becomes false and is rewritten, the header should say what `templates` holds after a failed load, and the note on the empty layout should mention that a failed load also ends there. The log tag goes into the companion object beside `DEFAULT_INDEX`, as a private constant, so nothing new is exposed to other files.

A test should call `loadTemplates` with a name that matches no asset and check that nothing is thrown, that `templates` is empty and that the adapter has no rows. The more telling case loads a good asset first, then a bad one, then the good one again: the rows should appear, vanish and return. Small test assets with no content, with `[{` and with `[]` would pin the remaining branches, the last of them asserting that no failure message is shown.

@@ -3,15 +3,19 @@
  * the RecyclerView and adapter and fills it from one asset. initData adds eight tabs and registers
  * a TemplateTabSelectedListener built around this activity. loadTemplates parses a named asset and
  * replaces what the list shows. loadTemplates uses the adapter, so initView must have run before
- * it is called, and the templates field holds whichever list was loaded last.
+ * it is called, and the templates field holds whichever list was loaded last. When an asset cannot
+ * be read or parsed, that list is empty and a toast names the template list that failed.
  */
 package com.solvalin.musiceditor.ui.textToAudio
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.huawei.multimedia.audiokit.TemplateTabSelectedListener
 import com.huawei.multimedia.audiokit.ClickDispatcher2
@@ -52,7 +56,8 @@
         adapter.setOnItemClickListener(ClickDispatcher2(this, 12))
         adapter.setOnItemChildClickListener(TextTemplateChildClickListener(24))
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
-        // This layout is shown in place of rows while the adapter's data list is empty.
+        // This layout is shown in place of rows while the adapter's data list is empty, which is
+        // also how a failed load leaves it.
         adapter.setEmptyView(R.layout.empty)
 
         // The first list shown is read from the asset named like the first tab's text, before any
@@ -79,36 +84,59 @@
 
     }
 
-    // Reads a JSON list of templates from the assets and shows it in the list
+    // Reads a JSON list of templates from the assets and shows it in the list. A list that cannot
+    // be loaded is shown as empty, and the user is told which one failed.
     fun loadTemplates(fileName: String) {
-        // Lines are appended without their line breaks, which JSON does not need between tokens.
-        // use closes the reader even when a read fails, and an IOException is only logged, so
-        // parsing goes on with whatever text was read so far.
-        val stringBuilder = StringBuilder()
-        try {
-            BufferedReader(
-                InputStreamReader(assets.open(fileName))
-            ).use { bf ->
-                var line: String?
-                while (bf.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                }
-            }
+        val loaded = try {
+            parseTemplates(readAsset(fileName))
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not read template asset $fileName", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Template asset $fileName is not a valid template list", e)
+            null
         }
 
-        val jsonStr = stringBuilder.toString()
+        // This replaces the adapter's whole data set with the new list instead of appending to it.
+        // After a failure the new list is empty, so no rows of the previous tab stay behind.
+        templates = loaded ?: arrayListOf()
+        adapter.setNewInstance(templates)
+
+        if (loaded == null) {
+            val listName = fileName.removeSuffix(".json")
+            Toast.makeText(this, "模板加载失败：$listName", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns the whole text of an asset, or throws an IOException; partial text is never returned
+    private fun readAsset(fileName: String): String {
+        // Lines are appended without their line breaks, which JSON does not need between tokens.
+        // use closes the reader even when a read fails.
+        val stringBuilder = StringBuilder()
+        BufferedReader(
+            InputStreamReader(assets.open(fileName))
+        ).use { bf ->
+            var line: String?
+            while (bf.readLine().also { line = it } != null) {
+                stringBuilder.append(line)
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    // Throws a JsonParseException when the text is malformed or holds no list at all
+    private fun parseTemplates(jsonStr: String): ArrayList<TextTemplate> {
         val gson = Gson()
         // The anonymous TypeToken subclass keeps the generic element type that erasure would
         // otherwise drop, so Gson builds TextTemplate objects rather than generic maps.
-        templates = gson.fromJson<ArrayList<TextTemplate>>(jsonStr, object : TypeToken<ArrayList<TextTemplate>>() {}.type)
+        val parsed = gson.fromJson<ArrayList<TextTemplate>?>(jsonStr, object : TypeToken<ArrayList<TextTemplate>>() {}.type)
 
-        // This replaces the adapter's whole data set with the new list instead of appending to it.
-        adapter.setNewInstance(templates)
+        // Gson returns null instead of throwing when the text is empty.
+        return parsed ?: throw JsonParseException("No template list found")
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "TextTemplateList"
     }
 }
